If the car price is typed before the insurance categories have loaded, the quote request goes out with no compulsory cover and no commercial cover. The list then shows quotes that do not match the default chips. The quote should always reflect the real selection, even when the user types quickly.

getDataPrice builds its parameters from the flags in jiaoQiangXianInfos and shangYeXianInfos. Both lists stay empty until the first category reply in loadData fills them. If the user types into ed_car_price before that reply arrives, afterTextChanged calls getDataPrice anyway. The loop finds no compulsory item, so compulsory_id is posted as null. commercial_id stays the empty string. The server then quotes a price for no cover at all.

The category reply arrives later. It sets the first compulsory item to "1" and every commercial item to "1", then compares its requestId of 0 with priceRequestId, which each edit has raised above 0, and returns. Nothing asks for a new quote. The chips say one compulsory plan and all commercial plans are chosen, while the list and the headline price still show the empty selection. They stay that way until the user edits the price or taps a chip.

My plan is that getDataPrice still bumps priceRequestId, so any older reply is dropped, but sends nothing while isGetBaoXian is false. Inside loadData's first-parse block, right after isGetBaoXian becomes true, I check the price field. If it holds text, I call getDataPrice with it and return, so the default company list never overwrites it. Doing both in one pass keeps the request ordering intact: the new call gets a fresh id, and the server defaults are only applied when no price is entered. Retrying from the offer callback would not help, because the categories arrive on a separate request. The afterTextChanged comment promises a request on every edit, so it needs softening to say the text goes to getDataPrice.

Example: the user enters 150000 before the categories load. Today one request posts compulsory_id null, commercial_id "" and car_price 150000, and its quotes stay on screen. With the fix nothing is posted at first. When the categories arrive, a single request posts the first item's compulsory id, all commercial ids joined as "a,b,c", and 150000. If the field is empty when the categories arrive, behaviour is unchanged and the default list shows. A test should pin down that exactly one offer request is made, carrying the default selection.

@@ -162,7 +162,7 @@
                 String str_price = ed_car_price.getText().toString();
                 // Clearing the price resets the label and bumps priceRequestId so any quote reply
                 // still in flight is dropped, then reloads the default quotes. Any other text
-                // starts a new quote request, one per edit.
+                // goes to getDataPrice, once per edit.
                 if (StringUtils.isEmpty(str_price)) {
                     tv_youhui_price.setText("获取优惠价格");
                     tv_youhui_price.setTextColor(Color.parseColor("#999999"));
@@ -217,6 +217,13 @@
                         shangYeXianInfos.get(j).setFlag("1");
                     }
                     isGetBaoXian = true;
+                    // A price typed before the categories arrived got no quote yet; request it now
+                    // with the default selection instead of showing the server's default offers.
+                    String price = ed_car_price.getText().toString();
+                    if (!StringUtils.isEmpty(price)) {
+                        getDataPrice(price);
+                        return;
+                    }
                 }
                 //保险报价
                 if (requestId != priceRequestId) {
@@ -257,6 +264,11 @@
         // The pre-increment gives this request a new id and makes every earlier pending reply
         // stale.
         final int requestId = ++priceRequestId;
+        // Until the categories are loaded there is no selection to quote for; loadData requests
+        // the quote once they arrive.
+        if (!isGetBaoXian) {
+            return;
+        }
         String compulsory_id = null;
         //获取交强险id
         for (int i = 0; i < jiaoQiangXianInfos.size(); i++) {
